A listener can be queued for insertion into any plain handler list, but it can only be taken out again through a TouchDispatcher. Code that keeps its own list has no matching removal on the GL thread. Let a listener be removed from one given list too, leaving existing uses unchanged.

Insertion and removal are not symmetrical here. Opcode 0 inserts a wrapper into a list, while the only removal, opcode 1, takes a TouchDispatcher and a listener and works on that dispatcher's targeted and standard lists. VisualGraphView and MotionSensorView post insertions for lists of their own, so a listener added that way has no counterpart task to take it out. They would have to change the list directly, probably from another thread than the one running these tasks.

I want a third constructor taking the list and the listener, with opcode 2. Taking the listener rather than the wrapper matches the existing removal, and callers need not hold on to the wrapper. Its parameter types differ from both present constructors, so current calls should keep resolving as they do, though I assume DelegateWrapper is unrelated to TouchEventListener. Opcode 2 needs its own case ahead of default, because default casts target to TouchDispatcher and a list stored there would fail that cast. Folding both removals into one branch would mean touching working code for little gain.

Take a list holding wrappers for listeners A, B and C. Today, asking for B to be removed from that list does not compile, since no constructor accepts a list with a listener. With the new case, the scan compares each wrapper's delegate by identity, finds B at index 1, removes that position and stops, leaving A and C in order. Asking for a listener D that is not in the list runs the loop to the end and changes nothing.

Removing by index takes out exactly the wrapper that matched, and stopping at once means the loop never continues over a shifted list. Only the first match goes, which a test should pin down along with the absent listener and an empty list. It should also check that opcode 1 still reaches the dispatcher branch. The header comment enumerates the opcodes, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * A GL-thread task that changes touch handler lists. Opcode 0 inserts a DelegateWrapper into a
- * list by priority, and opcode 1 removes a listener's wrapper from a TouchDispatcher's targeted
- * and standard lists. The constructor picks the opcode and stores the list or dispatcher and the
+ * list by priority, opcode 1 removes a listener's wrapper from a TouchDispatcher's targeted
+ * and standard lists, and opcode 2 removes a listener's wrapper from one given list.
+ * The constructor picks the opcode and stores the list or dispatcher and the
  * item in target and source, which run casts back by opcode.
  */
 package app.touch;
@@ -31,6 +32,13 @@
     public DelegateTask(TouchDispatcher touchDispatcher, TouchEventListener touchEventListener) {
         this.opcode = 1;
         this.target = touchDispatcher;
+        this.source = touchEventListener;
+    }
+
+    //remove from a single list
+    public DelegateTask(ArrayList list, TouchEventListener touchEventListener) {
+        this.opcode = 2;
+        this.target = list;
         this.source = touchEventListener;
     }
 
@@ -69,6 +77,18 @@
                 }
                 break;
 
+            case 2:
+                // Remove the first matching wrapper from the given list only
+                ArrayList handlers = (ArrayList)this.target;
+                TouchEventListener listener = (TouchEventListener)this.source;
+                for(int i = 0; i< handlers.size(); i++) {
+                    if (((DelegateWrapper)handlers.get(i)).delegate == listener) {
+                        handlers.remove(i);
+                        break;
+                    }
+                }
+                break;
+
             default:
                 // Remove
                 TouchDispatcher dispatcher = (TouchDispatcher)this.target;
